The second key's switch list stores an order number for every chosen option, but neither reader uses it. `getChoseApp` and `getApps` return rows in whatever order the table hands them back. Callers take `get(0)` and `get(1)` for the first and second options. So when a user removes an option and picks a new one for an earlier slot, that option appears in the wrong slot, with the wrong icon and action. Both readers should return their rows sorted by the stored order number, so slot positions follow the user's choice.

Each row in the switch table holds an order number. `insert` writes the caller's `order` into the column named by `ID`, and the comment there says the row key `_id` is a separate column. So the table already records which slot each chosen option belongs to. The trouble is on the reading side.

`getChoseApp` walks the cursor from `selectAll`, builds an `AppInfo` per usable row and appends it to `localArrayList` in cursor order. The comment above `setOrder` says this outright: the list keeps cursor order, and the order number is only stored on each `AppInfo` for the caller to use. `getApps` does the same with the `_id` values.

The callers never look at that order number. The main activity and the key dispatcher check whether `getChoseApp(...).size()` is below 2. The animation view takes the icon of `get(0)` for the first image and `get(1)` for the second. The dispatcher also passes elements of the same list to `runQuickAction`. For all of them, the list position is the slot, and the position comes from the cursor.

`selectAll` probably returns rows in `_id` order, which for this table is insertion order. That breaks as soon as a user changes the first option. Say the table holds row `_id` 1 with order 1 (Wi-Fi) and row `_id` 2 with order 0 (Bluetooth). The user deletes row 2 by `_id` and chooses Mobile data for slot 0. The new row probably gets `_id` 3. The cursor now yields Wi-Fi, then Mobile data, so `getChoseApp` returns [Wi-Fi, Mobile data]. The option meant for the first slot shows and runs as the second. After the fix, the rows are sorted by order and the result is [Mobile data, Wi-Fi].

The sort belongs in the reader, not in each caller. Five places use the list, and the animation view and the dispatcher already rely on position. Fixing each would mean repeating the same sort and keeping the copies in step. The class is the only code that knows the order lives in column 4, so it should return the list already ordered.

The obvious alternative is an `ORDER BY` in the query. But this class only talks to the table through `dbHelper.selectAll(TABELNAME)`. Sorting in SQL would need a new query method on `DBDateHelper`, which is outside this class and is used by other tables too. Sorting the rows in Java after the loop keeps the change local and leaves the query alone. The table holds a handful of switch options, so an in-memory sort costs nothing.

For the sort itself, I pair each row's result with its order number while the cursor is still on that row. `localCursor.getInt(4)` is already read there for `setOrder`. I add a small private nested holder with an `int order` and a generic value, plus one private static helper. The helper sorts a list of these holders with `Collections.sort` and a `Comparator`, then unwraps the values into a fresh `ArrayList`.

`getChoseApp` collects `OrderedRow<AppInfo>` and `getApps` collects `OrderedRow<Integer>`, so both readers go through the same helper. I don't read the order back from the `AppInfo`, because no getter for it is used anywhere in this class. Reading the int once and passing it to both `setOrder` and the holder is simpler.

The comparator compares with explicit `<` and `>` rather than subtraction, which could overflow on extreme values. It also avoids `Integer.compare`, which older Android API levels lack. `Collections.sort` is a stable merge sort, so rows with equal order numbers keep their cursor order. That is exactly today's behaviour for them, and it matters if an older table holds duplicate order numbers.

`getApps` gets the same treatment so the two readers keep agreeing on which rows they return and in what order. Its filter comment gives an example that no longer holds once sorting applies, so it needs rewriting. Take `_id` values 3, 0, 8 with orders 1, 0, 0. Today the result is [3, 8]. With the sort, the `_id` 0 row is still dropped and the rest sort by order, giving [8, 3]. If all order numbers are equal, the result stays [3, 8], as before.

The filter itself is unchanged: rows with a null or "0" `_id` are still skipped. The pinyin handling, the positional reads of columns 1 to 3, and the cursor and database closing are not touched.

A few edge cases. If `selectAll` throws or returns null, the catch in `getApps` still prints the error. The holder list is then empty, and sorting it yields an empty list, just as today. If an exception hits partway through the loop, the rows collected so far are still returned, now sorted. A null order value probably reads as 0 through `getInt`, as it did for `setOrder`, so such rows sort to the front.

Callers that only use `size()` see no difference. `StartSwitchActivity` and `LauchAppAnimation` receive the same elements, only in slot order. That is the point of the change.

Comments and docs need updating too. The class header should say that both readers list rows by ascending order number, with ties keeping table order. The comment above `setOrder` claimed the list keeps cursor order, so it becomes a note that the order number now decides the position. Each reader's javadoc gets one line saying its result is sorted.

The stored format stays as it is. `insert`, `delete`, the column constants and the table name are untouched, so existing data and `DBOpenHelper`'s schema still line up.

A test should insert rows whose order numbers run against insertion order and check that `getChoseApp` returns them in ascending order. It should check the same for the ids from `getApps`. It should also cover two rows with equal order numbers keeping their insertion order, and a row with `_id` "0" still being left out.

@@ -3,7 +3,9 @@
  * cannot be subclassed. Each row holds a package name, the icon as bytes, a name and an order
  * number stored in the column id. delete drops a row by _id. getApps returns the ids of the usable
  * rows, and getChoseApp rebuilds AppInfo objects with icon, pinyin key and order. Both readers
- * close the helper's database when done, and database errors are printed instead of thrown.
+ * list their rows by ascending order number, and rows with equal numbers keep the table's order.
+ * Both readers close the helper's database when done, and database errors are printed instead
+ * of thrown.
  */
 package com.example.ichujian.db;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelrerex.common.BitmapUtils;
@@ -105,10 +109,11 @@
 
 	/**
 	 * 获取用户选择的APP.
+	 * The ids come back sorted by the order number stored in the id column.
 	 */
 	public List<Integer> getApps() {
 
-		List<Integer> localArrayList = new ArrayList<Integer>();
+		List<OrderedRow<Integer>> localRows = new ArrayList<OrderedRow<Integer>>();
 
 		Cursor localCursor = null;
 		try {
@@ -119,9 +124,10 @@
 			if (localCursor.moveToFirst()) {
 
 				do {
-					// Rows with a null or "0" _id are dropped; ids 3, 0, 8 give [3, 8].
+					// Rows with a null or "0" _id are dropped and the rest are sorted by the order
+					// number in column 4; ids 3, 0, 8 with orders 1, 0, 0 give [8, 3].
 					if ((localCursor.getString(0) != null) && (!localCursor.getString(0).equals("0"))) {
-						localArrayList.add(Integer.valueOf(localCursor.getInt(0)));
+						localRows.add(new OrderedRow<Integer>(localCursor.getInt(4), Integer.valueOf(localCursor.getInt(0))));
 					}
 				} while (localCursor.moveToNext());
 			}
@@ -136,15 +142,16 @@
 		// Closes the helper's database after the cursor is closed.
 		dbHelper.db.close();
 
-		return localArrayList;
+		return sortByOrder(localRows);
 	}
 
 	/**
 	 * 返回用户选择的APP列表.
+	 * The list is sorted by each app's order number, so index 0 is the first slot.
 	 */
 	public List<AppInfo> getChoseApp(Context context) {
 
-		List<AppInfo> localArrayList = new ArrayList<AppInfo>();
+		List<OrderedRow<AppInfo>> localRows = new ArrayList<OrderedRow<AppInfo>>();
 		Cursor localCursor = null;
 
 		try {
@@ -170,11 +177,12 @@
 						localInstalledApp.setPinyin(PinyinUtils.toPinyin(localCursor.getString(3)).replaceAll(" +", "").replaceAll("\\s*", "").trim()
 								.replaceAll(" ", ""));
 						
-						// The list keeps cursor order; the order is only stored on each AppInfo
-						// for the caller to use.
-						localInstalledApp.setOrder(localCursor.getInt(4));
-
-						localArrayList.add(localInstalledApp);
+						// The order number is kept on the AppInfo and also decides its position in
+						// the returned list.
+						int localOrder = localCursor.getInt(4);
+						localInstalledApp.setOrder(localOrder);
+
+						localRows.add(new OrderedRow<AppInfo>(localOrder, localInstalledApp));
 
 					}
 				} while (localCursor.moveToNext());
@@ -191,6 +199,45 @@
 			dbHelper.db.close();
 		}
 
-		return localArrayList;
+		return sortByOrder(localRows);
+	}
+
+	/**
+	 * A value built from one row, paired with the order number read from its id column.
+	 */
+	private static final class OrderedRow<T> {
+
+		/** The order number from the id column. */
+		final int order;
+
+		/** The value built from the row. */
+		final T value;
+
+		OrderedRow(int order, T value) {
+			this.order = order;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Sorts the rows by ascending order number and returns their values. Collections.sort is
+	 * stable, so rows with the same order number keep the cursor order.
+	 */
+	private static <T> List<T> sortByOrder(List<OrderedRow<T>> rows) {
+		Collections.sort(rows, new Comparator<OrderedRow<T>>() {
+			@Override
+			public int compare(OrderedRow<T> lhs, OrderedRow<T> rhs) {
+				if (lhs.order < rhs.order) {
+					return -1;
+				}
+				return lhs.order > rhs.order ? 1 : 0;
+			}
+		});
+
+		List<T> sorted = new ArrayList<T>();
+		for (OrderedRow<T> row : rows) {
+			sorted.add(row.value);
+		}
+		return sorted;
 	}
 }
